The in-app web screen only knows how to do two things with a link: send one particular host to an external app, or load everything else inside its own WebView. Links such as tel:, mailto: or app-store schemes therefore end up in the WebView, which cannot display them, and links that start a file download do nothing at all. These should be handed to whatever app on the device can open them. If no app can, the user should stay on the current page rather than the screen failing. The cdn host links follow that same rule.

Today the screen configures the WebView in onCreate with JavaScript, a ProgressChromeClient and a UrlOverrideClient, then loads the url extra. The whole routing policy lives in UrlOverrideClient.shouldOverrideUrlLoading. A url beginning with the hard-coded cdn prefix is wrapped in an ACTION_VIEW intent and started. Every other url goes to view.loadUrl(url). The method always returns true, so the WebView never navigates on its own.

That else branch has no idea what kind of url it holds. A page that offers a "call us" link such as tel:123456 has that string pushed straight back into view.loadUrl. The WebView has no handler for the tel scheme, so the user probably gets an unknown-scheme error page in place of the page they were on. The same applies to mailto:, sms:, market: and any custom app scheme a page links to.

The second gap is downloads. onCreate never calls setDownloadListener. When a link resolves to a response the WebView treats as a download, such as an attachment or an APK, the WebView has nobody to tell, so the tap does nothing. For a screen that the main activity and the video list both open to show arbitrary pages, both gaps are visible to users.

Both cases come down to the same need: content this WebView cannot show should leave the app through a view intent. So I want one helper, openExternally(url), used in three places: the existing cdn branch, a new non-web-scheme branch in shouldOverrideUrlLoading, and a small DownloadListener. The helper builds the ACTION_VIEW intent with Uri.parse(url), exactly as the cdn branch does now. It wraps startActivity in a catch for ActivityNotFoundException and returns whether an app took the url. That exception is the normal outcome when a device has no dialer or no app for a custom scheme. Without the catch, the first mailto: link on a device with no mail app would crash the screen.

To tell web urls from the rest, I read Uri.parse(url).getScheme() and lowercase it with Locale.US. A null scheme counts as web, so the WebView keeps whatever it was getting before. The schemes kept inside the WebView are http, https, file, about, data and javascript. The first two are the obvious ones. The others are all things the WebView renders or evaluates itself, and routing them out would break pages that work today. I considered the opposite design: a list of known external schemes (tel, mailto, sms) and everything else kept inside. The problem is that every new app scheme would silently fail again. An allow-list of what the WebView can show is the stable side of the boundary.

Order matters in shouldOverrideUrlLoading. The cdn check stays first, so those links still go out even though they are http. Web urls then go to view.loadUrl as before, and only the remainder goes to openExternally. The method still returns true in every branch. That means an external hand-off adds no history entry, and onKeyDown's canGoBack walk is unaffected. After dialling out and returning, one back press still takes the user to the previous page, as before.

I make both helpers protected, like loadIntentUrl, so a subclass of this activity can widen the scheme list or change the hand-off. The new listener and the route through openExternally change nothing for the two starters. They still build an explicit intent with a url extra and still receive result code 200, which onCreate sets before loading. The download listener is a private inner class next to the other two clients, and it is registered in onCreate beside them. I pass only the url to the external app and ignore the mimetype. An http url with a forced type can fail to match browsers whose filters only declare the scheme, and the browser handles the download properly anyway.

The class header comment says every navigation goes through UrlOverrideClient and that the url from the intent is opened in an in-app WebView. That stays true, but it now needs to say that non-web schemes and downloads leave the app and that a url nobody can open leaves the page as it is. The comment on the cdn branch still holds as written.

Edge cases. If the intent's own url is a download, the WebView stays blank behind the external app, and the back button still closes the screen. That seems acceptable and matches what the user asked for. A scheme written in capitals, such as TEL:123, is lowercased before the check, so it is routed out too. For the cdn links, the only change is that a missing handler no longer throws out of the WebView callback. The user simply stays on the page, which the task asks for explicitly. A url with an unusual but web-like scheme such as blob: would now be routed out. That is probably rare in shouldOverrideUrlLoading, because blob navigations come from script, but it is worth keeping in mind if a page relies on them.

Two examples. With tel:123456, the present lines call view.loadUrl("tel:123456") and the page is replaced by an error. The new lines see the scheme tel, which is not in the web list, and start ACTION_VIEW with that Uri. The dialer opens with the number and the page stays where it was. With a link whose response is a file attachment, the present code has no listener and the tap has no effect. With the new code, onDownloadStart receives the url and hands it to a browser, or, if none exists, returns quietly. A normal https page link still ends in view.loadUrl(url), exactly as now.

A test should pin down several things. http, https and a scheme-less url stay in the WebView. tel and mailto produce an ACTION_VIEW intent with the same Uri. The cdn prefix still goes out even though it is http. A missing handler returns false from openExternally without throwing. After an external hand-off, canGoBack is the same as before the tap. A Robolectric-style check of the started intent is probably the simplest way to cover the routing.

@@ -1,16 +1,20 @@
 /*
  * Opens the url from the intent in an in-app WebView with JavaScript on, a progress bar and a back
  * button that closes the screen. Page progress drives the bar through ProgressChromeClient, and
- * every navigation goes through UrlOverrideClient. The hardware back key steps back through the
+ * every navigation goes through UrlOverrideClient. Links whose scheme the WebView cannot show (tel,
+ * mailto, app schemes) and file downloads are handed to another app; when no app can open them the
+ * current page simply stays. The hardware back key steps back through the
  * WebView's history before falling through to the normal activity behaviour.
  */
 package com.syridex.vipkid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +22,8 @@
 
 import com.syridex.core.CoreResources;
 import com.syridex.core.activity.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 带返回
@@ -44,6 +50,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new UrlOverrideClient());
+        webView.setDownloadListener(new ExternalDownloadListener());
         progressBar = (ProgressBar) findViewById(CoreResources.id.progress_web);
         // Result code 200 is set before loading, so the starter receives it however the screen
         // closes.
@@ -55,6 +62,34 @@
         // The extra is read at load time and passed unchanged to the WebView.
         url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the WebView itself can show this url. Anything else is handed to another app.
+     */
+    protected boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Opens the url in whatever app handles it. Returns false, leaving the page as it is, when
+     * no installed app can open it.
+     */
+    protected boolean openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -78,11 +113,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links to this host are handed to an external app
             if (url.startsWith("http://cdn.app.example/")) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                VipkidWapFinalActivity.this.startActivity(i);
+                openExternally(url);
+            } else if (isWebUrl(url)) {
+                view.loadUrl(url);
             } else {
-                view.loadUrl(url);
+                // tel:, mailto: and app schemes cannot be shown here, so they go to another app
+                openExternally(url);
             }
             return true;
         }
@@ -102,4 +138,14 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    private class ExternalDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // The WebView cannot save files itself, so the link goes to an app that can fetch or
+            // open it. If none can, the current page simply stays on screen.
+            openExternally(url);
+        }
+    }
 }
